Bulk mail actions that take a set of message ids (delete, mark unread, star, spam, move) should act on the ids the set held when the action was requested. Today the set is only read later, when the background task runs. If the caller clears or changes its selection right after the call, the command can go out with no ids, or with the wrong ones. Later changes to the set must have no effect on a command already requested. The extras and command codes sent must stay as they are. A set that cannot be read, such as null, may fail at the call itself.

The set-based methods here all take a `Set<Long>` and hand it, as is, to a private `enqueueCommand` overload. That overload calls `rxCommandExecutor.execute` with a lambda, and the first thing the lambda does is `PrimitivesUtils.toPrimitiveArray(ids)`. So the public method returns while the only thing held is a reference to the caller's own collection, and the ids are read whenever the executor gets round to the task. The comment above the overload even says that later changes to the set can still affect which ids are sent.

That matters because of who calls these methods. The action mode menu passes `mailSelectorInterface.getSelectedIds()` straight into `setSpam`, and a multi-select screen probably clears its selection once the action is chosen. If `getSelectedIds` returns the live set, which I would still have to check, the clear races with the executor. The mail list fragment wraps its selection in a new `HashSet` before calling `moveMessages`, so one caller already protects itself from this while another does not. The guarantee belongs on this side of the call.

Take a set holding 11 and 12, passed to `setSpam` with `false`, and suppose the caller calls `clear()` on it before the task starts. Under the present lines the conversion sees an empty set, so `MESSAGES_IDS` carries an array of length zero and the command goes to `operationEnqueuer` with nothing to act on. The user picked two mails and neither changes. With the copy taken first, the array holds 11 and 12 before `setSpam` schedules anything, and the clear no longer touches it.

The opposite case is worse in kind. Pass the same two ids to `deleteMessageById` and add 13 to the set before the task runs: today the array contains 11, 12 and 13, so a mail nobody asked to delete is included. Copied at the call, the array contains only 11 and 12. There is also a third outcome, where the set changes on one thread while the conversion is walking it on another. An ordinary hash set gives no promise there and may throw a `ConcurrentModificationException` inside the task.

The cure is to build the `long[]` on the calling thread, before anything is scheduled. Each of the five methods does that in its first statement, or, for `moveMessages`, directly after its early return, and the lambda then captures the finished array. Nothing else keeps a reference to that array, so once the method has returned its contents are settled whatever the caller does with the set.

I could do it in one spot by moving the conversion above `execute` inside the private overload. That would be correct, and smaller. What it leaves behind is a listener type whose second parameter exists only because the array used to be unavailable until the task ran, plus the `enqueueInNewQueue` helper that feeds it. With the array ready up front, a lambda can simply capture it, and the overload that takes a command and a one-argument listener does the rest. I prefer that, because afterwards no private method accepts a `Set` at all, so the late read cannot creep back in through a new bulk command.

Asking callers to copy, as the fragment does, is the other option, and I reject it. It relies on every present and future caller knowing that the work is deferred, which the signatures do not tell them. The copy the fragment makes becomes redundant but harmless, and I leave it alone, since it costs little and may serve that screen for other reasons.

Routing through the plain overload must not change anything else. The set path does no account lookup today, and the comment at the head of the class says the plain overload does none either, so a bulk command is still enqueued without asking `Preferences`. The set path calls `execute` with the task alone, passing no error consumer, and I do not want the account-id overload here precisely because its checks would be new behaviour. Each lambda writes the same keys in the same order as before, with the same command constant in the `COMMAND` extra and as the argument to `enqueueCommand`.

One difference a caller can notice is where a bad set fails. If `toPrimitiveArray` rejects a null set or a null element, which I expect but have not confirmed, the exception surfaces today inside the executor task, away from the code that caused it. It now surfaces in the calling method. I consider that acceptable and easier to diagnose. An empty set keeps its present treatment in the four methods that convert immediately: an empty array is sent. I add no new check for it, since that is a separate question.

The conversion now costs the caller's thread a single pass over the selected ids. For a selection made by hand in a mail list that is negligible, and it is the same work as the defensive copy the fragment already makes. The creation of the `Intent` and the hand-off to `operationEnqueuer` stay on the executor.

The comments have to follow. The class header counts three overloads and describes the id-set one, and the note on the set form of `deleteMessageById` refers to going through it; both would be false. The note on the listener interfaces speaks of both of them, while only `OnCommandIntentCreatedListener` remains. The departing interface is package-visible, but only private methods accept it, so probably nothing else names it; a quick search of the package settles that.

A test should hold the executor back. Call each set-based method with 11 and 12, clear the set or add 13 to it, then let the task run and check that the array under `MESSAGES_IDS` has exactly the two original ids, in any order, since a hash set promises none. It should also check the command code and the state extra, such as `IS_SPAM` or `TARGET_FOLDER_ID`. An executor that runs tasks immediately would pass under the old lines too, so the delay is the essential part of the test.

@@ -2,9 +2,10 @@
  * Builds Android Intents for mail operations such as delete, mark unread, star, spam, move, empty
  * folder, save draft and refresh, then hands each Intent and its command code to
  * OperationEnqueuer. Each public method passes a lambda that writes its arguments as extras, and
- * one of three private enqueueCommand overloads runs that lambda as a task on rxCommandExecutor.
- * The account-id overload enqueues only if Preferences knows the account. The id-set overload
- * first turns the set into a long[]. The plain overload does neither.
+ * one of two private enqueueCommand overloads runs that lambda as a task on rxCommandExecutor.
+ * The account-id overload enqueues only if Preferences knows the account; the plain overload does
+ * no such check. Methods that take a set of message ids copy it into a long[] before scheduling
+ * the task, so the ids sent are those the set held at call time.
  */
 package com.meltarix.portal.service;
 
@@ -120,12 +121,14 @@
     }
 
     /**
-     * With no account id, this goes through the set overload, so no account lookup guards it.
+     * With no account id, this goes through the plain overload, so no account lookup guards it.
+     * The ids are copied here, so the caller may change the set as soon as this returns.
      */
     public void deleteMessageById(Set<Long> messageIds) {
-        enqueueCommand(messageIds, DELETE_MESSAGE, (intent, value) -> {
+        final long[] ids = PrimitivesUtils.toPrimitiveArray(messageIds);
+        enqueueCommand(DELETE_MESSAGE, intent -> {
             intent.putExtra(COMMAND, DELETE_MESSAGE);
-            intent.putExtra(MESSAGES_IDS, value);
+            intent.putExtra(MESSAGES_IDS, ids);
             return intent;
         });
     }
@@ -144,18 +147,20 @@
     }
 
     public void toggleUnread(Set<Long> messageIds, boolean newState) {
-        enqueueCommand(messageIds, SET_UNREAD, (intent, value) -> {
+        final long[] ids = PrimitivesUtils.toPrimitiveArray(messageIds);
+        enqueueCommand(SET_UNREAD, intent -> {
             intent.putExtra(COMMAND, SET_UNREAD);
-            intent.putExtra(MESSAGES_IDS, value);
+            intent.putExtra(MESSAGES_IDS, ids);
             intent.putExtra(NEW_UNREAD_STATE, newState);
             return intent;
         });
     }
 
     public void toggleStar(Set<Long> messageIds, boolean newStarState) {
-        enqueueCommand(messageIds, TOGGLE_STAR, (intent, value) -> {
+        final long[] ids = PrimitivesUtils.toPrimitiveArray(messageIds);
+        enqueueCommand(TOGGLE_STAR, intent -> {
             intent.putExtra(COMMAND, TOGGLE_STAR);
-            intent.putExtra(MESSAGES_IDS, value);
+            intent.putExtra(MESSAGES_IDS, ids);
             intent.putExtra(NEW_STAR_STATE, newStarState);
             return intent;
         });
@@ -171,9 +176,10 @@
     }
 
     public void setSpam(Set<Long> messageIds, boolean isSpam) {
-        enqueueCommand(messageIds, SET_SPAM, (intent, value) -> {
+        final long[] ids = PrimitivesUtils.toPrimitiveArray(messageIds);
+        enqueueCommand(SET_SPAM, intent -> {
             intent.putExtra(COMMAND, SET_SPAM);
-            intent.putExtra(MESSAGES_IDS, value);
+            intent.putExtra(MESSAGES_IDS, ids);
             intent.putExtra(IS_SPAM, isSpam);
             return intent;
         });
@@ -198,10 +204,11 @@
             return;
         }
 
-        enqueueCommand(messageIds, MOVE_MESSAGES, (intent, value) -> {
+        final long[] ids = PrimitivesUtils.toPrimitiveArray(messageIds);
+        enqueueCommand(MOVE_MESSAGES, intent -> {
             intent.putExtra(COMMAND, MOVE_MESSAGES);
             intent.putExtra(TARGET_FOLDER_ID, targetFolderId);
-            intent.putExtra(MESSAGES_IDS, value);
+            intent.putExtra(MESSAGES_IDS, ids);
             return intent;
         });
     }
@@ -336,34 +343,6 @@
         );
     }
 
-
-    /**
-     * The set is copied into a long[] only when the task runs, so changes made to it after this
-     * call can still affect which ids are sent.
-     */
-    private void enqueueCommand(
-            final Set<Long> ids,
-            final int command,
-            final OnCommandIntentCreatedWithIdsListener listener
-    ) {
-        rxCommandExecutor.execute(() -> {
-                    final long[] primitiveArray = PrimitivesUtils.toPrimitiveArray(ids);
-                    enqueueInNewQueue(command, listener, primitiveArray);
-                }
-        );
-    }
-
-    /**
-     * Creates a fresh Intent for each call and enqueues whatever Intent the listener returns.
-     */
-    private void enqueueInNewQueue(
-            int command,
-            OnCommandIntentCreatedWithIdsListener listener,
-            long[] primitiveArray) {
-        Intent intent = new Intent();
-        intent = listener.onCommandIntentCreatedWithIds(intent, primitiveArray);
-        operationEnqueuer.enqueueOperation(intent, command);
-    }
 
     /**
      * If Preferences has no account for accountId when the task runs, the command is dropped
@@ -393,13 +372,9 @@
     }
 
     /**
-     * Both listeners return an Intent, so an implementation may fill the given one or return a
+     * The listener returns an Intent, so an implementation may fill the given one or return a
      * replacement.
      */
-    interface OnCommandIntentCreatedWithIdsListener {
-        Intent onCommandIntentCreatedWithIds(Intent intent, long[] primitiveArray);
-    }
-
     interface OnCommandIntentCreatedListener {
         Intent onCommandIntentCreated(Intent intent);
     }
